The skill selection adapter repeats its selection logic in two places. Picking a skill from outside the list and tapping a row each work out whether the cap allows another selection. Each sets the flag, rebinds only the status icon and reports the new selection, with small differences in how it does so. Both also build a full list of selected skills just to count it. The "payloadStatus" marker is typed out three times. I want one path for the cap check and for applying a selection change. Callers and the listener should see exactly the same calls and lists as today.

The adapter keeps the selection in each Skill's mine flag, and two entry points change that flag. selectSkill handles a skill chosen from outside the list, and onHolderBound handles a tap on a row. Both follow the same steps: decide whether the cap allows another selection, flip the flag, call notifyItemChanged with the "payloadStatus" payload so only the status icon rebinds, then pass a fresh getSelectedSkills() list to listener.onSelectionChanged. If the cap refuses, both call onLimitReached instead.

The steps match but the code does not. selectSkill fetches the skill at the index into a local, sets mine on it, and notifies with that index. onHolderBound reads holder.getAdapterPosition() into position and fetches the skill. When it notifies, though, it calls holder.getAdapterPosition() again instead of using the value it already holds. Nothing between the two calls changes positions, so the values agree. Still, the second call invites the question of whether they could ever differ.

The cap check is written twice with inverted wording. selectSkill asks whether userSkills.size() < skillLimit. onHolderBound asks whether userSkills.size() >= skillLimit. In both, userSkills is a whole ArrayList filled by getSelectedSkills() only so that its size can be read. The list is never used after that. The real list for the listener is built again with a second call to getSelectedSkills() after the flag changes. So every accepted tap or outside selection scans the list twice and allocates two lists, and only one of them is needed.

The string "payloadStatus" appears once at each of the two notifyItemChanged sites and once in the comparison in the three-argument onBindViewHolder. A typo in any one of them would fail silently: the partial bind would skip its only branch and the icon would not update. A single constant removes that risk.

My plan is a small set of private helpers. countSelectedSkills counts the items whose mine flag is set, with no list. isBelowLimit returns countSelectedSkills() < skillLimit, which is exactly the condition selectSkill uses today and the negation of the one in onHolderBound. updateSelection(position, mine) sets the flag on the skill at that position, notifies with the shared PAYLOAD_STATUS constant, and reports getSelectedSkills() to the listener. After that, onHolderBound needs only the position guard, the refusal check and one call to updateSelection(position, !selected). The existing-skill branch of selectSkill becomes an isMine early return followed by either updateSelection(index, true) or onLimitReached.

I am not pushing the new-skill branch of selectSkill through updateSelection. That branch inserts at index 0 and has to refresh the whole list with notifyDataSetChanged, because every position shifts. A single-item payload notify would be wrong there. The new skill's flag can also end up false while onLimitReached fires instead of onSelectionChanged. Here I only replace the pre-built userSkills list with a boolean computed from isBelowLimit() before the insertion. That boolean decides both the flag and which listener call follows. The old code did the same with userSkills.size(), a count taken before insertion, and a comment explained the coupling. The comment now sits next to the boolean, which says the same thing more directly.

I also considered having getSelectedSkills() return its list and reusing that list's size for the check. That keeps one scan, but it still builds a list for nothing and leaves the two call sites shaped differently. Merging both entry points into one public method with a mode flag would blur a real difference. A tap toggles, while an outside selection only ever selects and ignores skills that are already mine. Keeping the two public methods and sharing only the mechanics keeps that difference visible.

Order of evaluation deserves a check, because the current code computes userSkills at the very top of selectSkill, before indexOf. Nothing between that point and the existing-skill check touches any flag, so calling isBelowLimit() inside the branch reads the same state. In onHolderBound the old condition called getSelectedSkills() and then skill.isMine(). I read skill.isMine() into a boolean first and check !selected && !isBelowLimit(). With the operands reordered, the count is skipped when the tapped skill is already selected. That is fine, because deselecting never needs it. On null flags: setSkills normalises them, and the old getSelectedSkills() would already have thrown while unboxing one, so the reordering creates no new failure.

Some concrete cases. Take limit 3 with three skills selected, and the user taps an unselected row. Today userSkills.size() is 3, 3 >= 3 holds, the skill is not mine, and onLimitReached fires. Under the new lines selected is false and isBelowLimit() is 3 < 3, which is false. The refusal branch runs and onLimitReached fires, with no list built. Tapping one of the selected rows instead skips the cap check. updateSelection flips the flag to false, notifies that position with the status payload, and reports a two-item list, as the old code does.

Another case: limit 3, two selected, and selectSkill receives a skill not in the list. Today userSkills.size() is 2, so the new skill gets mine true, goes in at index 0, the list is refreshed, and onSelectionChanged receives three skills. With the new lines, selectable is 2 < 3, which is true. The same flag is set, the same insertion and refresh happen, and the same three-item list is reported. At limit 3 with three selected, both versions insert the skill unselected and call onLimitReached.

Nothing outside the adapter changes. selectSkill, getSelectedSkills, setSkills, the SelectionListener interface and the adapter overrides keep their signatures. The fragment keeps calling selectSkill, setSkills and getSelectedSkills as it does now, and gets the same lists. The payload value stays the literal "payloadStatus", only named once, so the partial bind in onBindViewHolder matches it as before. The helpers are private, so no other file can come to depend on them.

Some comments need updating. The note in the new-skill branch about userSkills being counted before insertion refers to a variable that will no longer exist, so I reword it around the boolean. The onHolderBound comment about deselecting always being allowed stays true and stays where it is. Each new helper gets a short comment about its single job, in the style of the existing getSelectedSkills doc.

A test should pin down the listener sequence at the edges. Tapping an unselected row at the cap gives exactly one onLimitReached and leaves the flag unchanged. Tapping a selected row at the cap deselects it and reports a list one item shorter. Calling selectSkill for a skill that is already mine triggers no callback. Selecting a listed but unselected skill below the cap sets its flag and reports it. Adding an unlisted skill at the cap inserts it at position 0 with mine false and calls onLimitReached, not onSelectionChanged. These are the paths where the inverted comparison could slip, so they are worth checking.

@@ -38,6 +38,12 @@
     private List<Skill> skills;
     private SelectionListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection status of an item changes, so
+     * the partial bind redraws just the status icon.
+     */
+    private static final String PAYLOAD_STATUS = "payloadStatus";
+
     public SkillSelectionAdapter(int limit, SelectionListener listener) {
         this.listener = listener;
         skillLimit = limit;
@@ -49,44 +55,35 @@
 
     public void selectSkill(Skill skill) {
 
-        // Find current selected skills
-        List<Skill> userSkills = getSelectedSkills();
-
         // indexOf relies on Skill equality, so a skill equal to one already listed is treated as
         // that item and is not added again.
         int index = skills.indexOf(skill);
         if (index != -1) {
 
             // If skill is already in the list
-            Skill existingSkill = skills.get(index);
-            if (existingSkill.isMine()) {
+            if (skills.get(index).isMine()) {
                 return; // Skill is in user list, simply ignore the selection
             }
 
             // Select the existing skill if the limit allows it
-            if (userSkills.size() < skillLimit) {
-                existingSkill.setMine(true);
-
-                // Update skill status UI
-                notifyItemChanged(index, "payloadStatus");
-                listener.onSelectionChanged(getSelectedSkills());
-
+            if (isBelowLimit()) {
+                updateSelection(index, true);
             } else {
                 listener.onLimitReached();
             }
 
         } else {
-            // If skill is not in the list, add it to the top
-            skill.setMine(userSkills.size() < skillLimit);
+            // If skill is not in the list, add it to the top. The limit is checked before the
+            // insertion, so the same answer decides the new skill's flag and the callback below.
+            boolean selectable = isBelowLimit();
+            skill.setMine(selectable);
             // The new skill is inserted at index 0 whether or not it was selected. For example,
             // with limit 3 and 3 already selected, it appears unselected and onLimitReached fires.
             skills.add(0, skill);
             // Inserting at the top shifts every position, which is why the whole list is refreshed
             // instead of a single item.
             notifyDataSetChanged();
-            // userSkills was counted before the insertion, so this test matches the one that
-            // decided the new skill's flag.
-            if (userSkills.size() < skillLimit) {
+            if (selectable) {
                 listener.onSelectionChanged(getSelectedSkills());
             } else {
                 listener.onLimitReached();
@@ -108,6 +105,38 @@
         }
 
         return userSkills;
+    }
+
+    /**
+     * Counts the items whose mine flag is set without building a list.
+     */
+    private int countSelectedSkills() {
+        int count = 0;
+
+        for (Skill skill : skills) {
+            if (skill.isMine()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether one more skill may be selected without going past skillLimit.
+     */
+    private boolean isBelowLimit() {
+        return countSelectedSkills() < skillLimit;
+    }
+
+    /**
+     * Sets the mine flag of the skill at the given position, redraws only its status icon and
+     * reports the new selection to the listener.
+     */
+    private void updateSelection(int position, boolean mine) {
+        skills.get(position).setMine(mine);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        listener.onSelectionChanged(getSelectedSkills());
     }
 
     @Override
@@ -128,7 +157,7 @@
         for (Object p : payloads) {
             // Only the payloadStatus marker is handled; any other payload leaves the item as it
             // is.
-            if (p.equals("payloadStatus")) {
+            if (p.equals(PAYLOAD_STATUS)) {
                 holder.bindStatus(skills.get(position));
             }
         }
@@ -163,21 +192,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        Skill skill = skills.get(position);
-        List<Skill> userSkills = getSelectedSkills();
+        boolean selected = skills.get(position).isMine();
 
         // Deselecting is always allowed. Only a tap on an unselected item at or above the limit is
         // refused, for example with limit 5 and 5 selected.
-        if (userSkills.size() >= skillLimit && !skill.isMine()) {
+        if (!selected && !isBelowLimit()) {
             // Notify the listener that limit is reached only if the user didn't attempt to remove an existing skill
             listener.onLimitReached();
             return;
         }
 
         // Mark the item as selected or not selected
-        skill.setMine(!skill.isMine());
-        notifyItemChanged(holder.getAdapterPosition(), "payloadStatus");
-        listener.onSelectionChanged(getSelectedSkills());
+        updateSelection(position, !selected);
     }
 
     @Override
